The account authenticator only does real work when an account is added or a token is requested. Asking it to update an account's credentials or to confirm them gets back nothing, so the system account screens and any caller that wants the user to sign in again have no way to do it. Updating credentials should open the same login screen that token requests use. Confirming credentials should check a supplied password against the stored one when it can, and otherwise send the user to log in again. Token behaviour must stay exactly as it is.

Today the authenticator has two real flows. `addAccount` hands AccountManager a bundle whose `KEY_INTENT` starts LoginActivity with `IS_ADDING_ACCOUNT` set. `getAuthToken` returns a cached token from `peekAuthToken`, or, when none is cached, builds an intent for LoginActivity with `AUTH_LOGIN` set to true, the response, the account type and the token type. `confirmCredentials` and `updateCredentials` both simply return null, and the header comment says so.

Returning null from these two methods tells AccountManager that the authenticator will answer later through the response object, but nothing here ever does. A caller that asks to update credentials for the sync account, for example from the system account settings, probably waits until it gives up and never sees a login screen. The same holds for confirming credentials before a sensitive action. The cause is simply that these two entry points were never wired to the login flow that already exists.

For `updateCredentials` the right answer is the re-login intent `getAuthToken` already builds: the user types credentials again, and LoginActivity stores the new token. LoginActivity saves the token under the type it is given, or under `AUTHTOKEN_TYPE` when that type is null, so a null token type from an update request is safe to pass on as it is. I do not want a second copy of those four `putExtra` calls, so I pull the intent and bundle building out of `getAuthToken` into a private `createReloginBundle(response, account, authTokenType)` and call it from all three places. For `getAuthToken` the extras stay identical: `AUTH_LOGIN` true, the response, `ACCOUNT_TYPE` from the account, and `AUTH_TYPE` from the argument, all inside a bundle under `KEY_INTENT`. That is what the login test reads back from a "Full access" request on the sync account, so that test keeps seeing the same intent.

I leave `addAccount` alone. Its intent carries `IS_ADDING_ACCOUNT` instead of `AUTH_LOGIN` and takes its type from the `accountType` argument rather than an existing account. Folding it into the same helper would need a mode flag, and that would make the helper harder to read than the duplication it removes.

`updateCredentials` also receives a token type, and it should not quietly accept types that `getAuthToken` rejects. I move the existing check into `isSupportedTokenType`, which returns true for "Read only" or "Full access". It calls `equals` on the argument, exactly as the current condition does, so `getAuthToken` behaves the same in every case. A null type still throws there as before, and anything else unknown still gets `KEY_ERROR_MESSAGE` "invalid authTokenType". In `updateCredentials` I test for null first, because a null type is normal for an update request, and I return the same error bundle only for a non-null unsupported type.

`confirmCredentials` is less direct. AccountManager lets a caller put a password in the options under `KEY_PASSWORD`. When one is there and the account has a stored password, the authenticator can answer at once with `KEY_BOOLEAN_RESULT`, set from comparing the two strings. `getPassword` on the account manager is already called in this class, so this uses nothing new. When no password is supplied, or the stored one is empty, a local answer is impossible. That case is common, because the sync account is probably created without a password. The user is then sent to log in again through the same re-login bundle, with a null token type.

I thought about answering false when no password is stored, but that turns "cannot check here" into "wrong password", which is misleading. Sending the user to the login screen lets a successful login stand as the confirmation. One thing still has to be checked: how LoginActivity replies through the response. It probably returns the account name and type. A confirm caller that looks only for `KEY_BOOLEAN_RESULT` may read that reply as false, so LoginActivity may later need to add the boolean when it finishes a confirmation. Nothing in this class can settle that.

Some examples. Today `updateCredentials(response, account, "Full access", null)` returns null. Afterwards it returns a bundle whose `KEY_INTENT` intent has `AUTH_LOGIN` true, `ACCOUNT_TYPE` equal to `account.type` and `AUTH_TYPE` "Full access". With "Bogus" as the type it returns the bundle holding "invalid authTokenType". With a null type it returns the intent with a null `AUTH_TYPE`.

For `confirmCredentials`, options holding password "abc" against a stored "abc" give `KEY_BOOLEAN_RESULT` true, and against a stored "xyz" give false. Both used to give null. Null options, or any options when nothing is stored, now give the login intent.

Three comments need fixing. The file header says confirm, edit and update requests return null. After this only edit requests do, so the header now describes the update and confirm behaviour. The comment above the token-type check refers to "the two listed token types", but the literals move into the helper, so I name the two types in that comment. The comment above the re-login step in `getAuthToken` stays true as it is. `editProperties` keeps returning null, and `hasFeatures` and `getAuthTokenLabel` are untouched.

Tests should pin down the following. The `getAuthToken` intent keeps all four extras. `getAuthToken` with `AUTHTOKEN_TYPE` still returns the error message. `updateCredentials` returns an intent for null and "Full access" and the error bundle for an unknown type. `confirmCredentials` returns true and false for matching and mismatching passwords once a password is stored, and returns the login intent when options are null or the account has no stored password.

@@ -2,8 +2,9 @@
  * Connects the app's account type to Android's AccountManager. Adding an account, or requesting a
  * token when none is cached, returns an Intent that AccountManager launches to show LoginActivity.
  * That Intent carries the authenticator response so the login screen can report back. Tokens
- * already cached by AccountManager are returned directly, while confirm, edit and update requests
- * return null.
+ * already cached by AccountManager are returned directly. Updating credentials shows the same
+ * login screen; confirming credentials checks a supplied password against the stored one and
+ * otherwise shows the login screen too. Edit requests return null.
  */
 package com.sylelix.epodroznik.android.synchronization;
 
@@ -33,6 +34,30 @@
 	}
 
 	/**
+	 * Reports whether the given token type is one this authenticator hands out. Like the check it
+	 * replaces in getAuthToken, it expects a non-null type.
+	 */
+	private static boolean isSupportedTokenType(String authTokenType) {
+		return authTokenType.equals("Read only") || authTokenType.equals("Full access");
+	}
+
+	/**
+	 * Builds the bundle that asks AccountManager to show LoginActivity so the user can log in
+	 * again for an existing account. A null token type is passed on as it is; LoginActivity then
+	 * stores the token under AUTHTOKEN_TYPE.
+	 */
+	private Bundle createReloginBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+		final Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("AUTH_LOGIN", true);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra("ACCOUNT_TYPE", account.type);
+		intent.putExtra("AUTH_TYPE", authTokenType);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
+
+	/**
 	 * Produces no result itself: the KEY_INTENT bundle tells AccountManager to start
 	 * LoginActivity, with extras flagging that a new account is being added.
 	 */
@@ -49,9 +74,23 @@
 	}
 	
 	
+	/**
+	 * When the caller supplies a password in options, it is compared with the one stored for the
+	 * account and the outcome is returned directly. Without a password, or when none is stored,
+	 * the user is sent to LoginActivity to log in again.
+	 */
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-		return null;
+		final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+		if (!TextUtils.isEmpty(password)) {
+			final String storedPassword = AccountManager.get(mContext).getPassword(account);
+			if (!TextUtils.isEmpty(storedPassword)) {
+				final Bundle result = new Bundle();
+				result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password.equals(storedPassword));
+				return result;
+			}
+		}
+		return createReloginBundle(response, account, null);
 	}
 
 	@Override
@@ -63,9 +102,9 @@
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
 
 		Bundle result = null;
-		// Only the two listed token types are accepted; any other type gets an error bundle
-		// instead of a token or a login intent.
-		if (!authTokenType.equals("Read only") && !authTokenType.equals("Full access")) {
+		// Only "Read only" and "Full access" tokens are accepted; any other type gets an error
+		// bundle instead of a token or a login intent.
+		if (!isSupportedTokenType(authTokenType)) {
 			result = new Bundle();
 			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
 			return result;
@@ -91,14 +130,7 @@
 		}
 
 		// No cached token: ask the user to log in again through LoginActivity.
-		final Intent intent = new Intent(mContext, LoginActivity.class);
-		intent.putExtra("AUTH_LOGIN", true);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		intent.putExtra("ACCOUNT_TYPE", account.type);
-		intent.putExtra("AUTH_TYPE", authTokenType);
-		result = new Bundle();
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		return createReloginBundle(response, account, authTokenType);
 	}
 
 	@Override
@@ -107,9 +139,18 @@
 		return authTokenType + " (Label)";
 	}
 
+	/**
+	 * Sends the user to LoginActivity to enter new credentials for an existing account. A null
+	 * token type is allowed; any other type must be one getAuthToken accepts.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-		return null;
+		if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+			final Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+			return result;
+		}
+		return createReloginBundle(response, account, authTokenType);
 	}
 
 	@Override
